The bottom navigation provider holds the five nested graphs only as five separately named fields. Nothing in it records which graph sits at which tab, even though the field order already matches the bottom bar order. Code that gets a selected tab position has to map it to a graph by hand, and so does code that needs the position of a given graph. Each caller repeats that order and can drift from it. The provider should answer both questions by tab position, and give the graphs as an ordered, read-only list. Out-of-range positions should fail with a clear message.

Today the provider is a plain value holder. The constructor stores five graphs in public final fields: trackingNestedGraph, briviRioInfoNestedGraph, pointsMapNestedGraph, notificationsCenterNestedGraph and myAccountNestedGraph. Beyond that it offers only equals, hashCode and toString, and all three walk those fields in declaration order. The class already treats that order as meaningful: the header comment warns that adding or removing a graph means touching every member. But nothing exposes the order to callers. The dashboard graph builder reaches each of the five fields by name, one line per graph. Anything that works from a bottom bar index, such as a selected item, a saved tab position or a deep link to "the third tab", has to turn that index into a graph with its own switch or list. Mapping back from a graph to its index needs the same again.

The gap is that the one class that owns the five graphs does not own their order. I want that order in one place: the provider itself, next to the fields that define it.

I add three small capabilities and a constant. TAB_COUNT is 5, one per nested graph. graphs() returns the five graphs as an unmodifiable list in field order. graphAt(int) returns the graph at a tab position. positionOf(Object) returns the position of a graph, or -1 when the object is not one of them. The five graph types share no common type that this class can name. It imports only the five concrete classes. So the list and graphAt work in terms of Object. Callers that need a concrete graph still have the typed fields. The positional API is for code that only holds an index or a graph reference.

One option is to build a list in the constructor and store it in a sixth field. I don't do that. A stored list would be one more piece of state that equals, hashCode and toString ignore. That breaks the neat rule in the header comment that those methods read the same five fields. It would also spend memory on a value that is usually asked for once. graphs() builds a fresh list from the fields on each call. It wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot swap or set entries and pretend the tab order changed. Arrays.<Object>asList is written with the explicit type argument so the result is a List<Object> and not an inferred intersection type.

graphAt uses a switch over the five positions and not an index into graphs(). That way a single lookup does not allocate a list, and each case names its field directly. That makes the order easy to check against the field declarations. Any position outside 0 to 4 throws IndexOutOfBoundsException with the message "Tab position N is outside 0..4". The upper bound is computed from TAB_COUNT - 1, so the message stays right if the count changes. For example, graphAt(0) returns trackingNestedGraph and graphAt(4) returns myAccountNestedGraph. graphAt(5) and graphAt(-1) both throw: the first says "Tab position 5 is outside 0..4", the second "Tab position -1 is outside 0..4". Today none of these calls exist, and the caller's own mapping decides what an out-of-range index does.

positionOf loops from 0 to TAB_COUNT and compares each graphAt(i) with the argument through Intrinsics.areEqual. That is the same equality helper equals already uses, so a graph that equals one held by the provider is found even if it is a different instance. Passing provider.pointsMapNestedGraph gives 2. Passing provider.myAccountNestedGraph gives 4. Passing an unrelated object or null gives -1. Intrinsics.areEqual with a non-null first value and a null second value delegates to the field's equals, which returns false for null. The fields themselves are marked @NotNull, so the null check never matches. If two graphs were ever equal to each other, the lower position wins. That is the natural reading of "first tab that shows this graph".

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString keep their exact bodies and output. The builder's field-by-field access and the view model that takes the provider as a constructor parameter compile and behave as before. The new members are purely additive, and the class stays final and immutable.

The header comment becomes stale once order matters for more than equality. It currently says that adding or removing a graph means updating "all four members together". With the new positional members, that count is wrong, and reordering fields now changes observable behaviour too. I reword it: the field order is also the bottom navigation tab order. Adding, removing or reordering a graph means updating TAB_COUNT and the positional members along with equals, hashCode and toString. The hashCode comment only describes the hash arithmetic and why equal objects get equal hashes, so it stays accurate and I leave it.

The only imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go between the app imports and the kotlin import to keep the existing alphabetical grouping. No new library is involved, and Intrinsics is already in use.

A test should pin down the following. graphs() has size TAB_COUNT and lists the five fields in declaration order. graphs() rejects set, add and remove with UnsupportedOperationException. graphAt(i) and graphs().get(i) agree for every i from 0 to 4. graphAt(-1) and graphAt(5) throw IndexOutOfBoundsException with the exact messages above. positionOf(graphAt(i)) returns i for every valid i, and positionOf returns -1 for null and for a foreign object. It should also check that two providers built from equal graphs give equal lists from graphs(). That keeps the positional view consistent with the value-based equality the class already promises.

@@ -1,8 +1,10 @@
 /*
  * Bundles five navigation graph objects into one immutable value with value-based equality. The
  * constructor stores each graph in a public final field, and equals, hashCode and toString all
- * read those same five fields in the same order. Adding or removing a graph therefore means
- * updating all four members together.
+ * read those same five fields in the same order. The field order is also the bottom navigation
+ * tab order, which graphs, graphAt and positionOf expose by position. Adding, removing or
+ * reordering a graph therefore means updating TAB_COUNT, those positional members, equals,
+ * hashCode and toString together.
  */
 package app.navigation4;
 
@@ -11,6 +13,9 @@
 import app.brivirio.BriviRioInfoNestedGraph;
 import app.tracking.TrackingNestedGraph;
 import app.ui.step.MyAccountNestedGraph;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +36,9 @@
     @NotNull
     public final MyAccountNestedGraph myAccountNestedGraph;
 
+    /** Number of bottom navigation tabs, one per nested graph. */
+    public static final int TAB_COUNT = 5;
+
     public BottomNavigationProvider(
             @NotNull TrackingNestedGraph trackingNestedGraph,
             @NotNull BriviRioInfoNestedGraph briviRioInfoNestedGraph,
@@ -43,6 +51,60 @@
         this.pointsMapNestedGraph = pointsMapNestedGraph;
         this.notificationsCenterNestedGraph = notificationsCenterNestedGraph;
         this.myAccountNestedGraph = myAccountNestedGraph;
+    }
+
+    /**
+     * Returns the nested graphs in bottom navigation tab order, which is the order the fields are
+     * declared in. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<Object> graphs()
+    {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                trackingNestedGraph,
+                briviRioInfoNestedGraph,
+                pointsMapNestedGraph,
+                notificationsCenterNestedGraph,
+                myAccountNestedGraph));
+    }
+
+    /**
+     * Returns the nested graph shown at the given bottom navigation tab position, counting from 0.
+     * Throws IndexOutOfBoundsException for positions outside 0 to TAB_COUNT - 1.
+     */
+    @NotNull
+    public Object graphAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return trackingNestedGraph;
+            case 1:
+                return briviRioInfoNestedGraph;
+            case 2:
+                return pointsMapNestedGraph;
+            case 3:
+                return notificationsCenterNestedGraph;
+            case 4:
+                return myAccountNestedGraph;
+            default:
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the bottom navigation tab position of the given graph, compared with equals, or -1
+     * when it is null or not one of the nested graphs.
+     */
+    public int positionOf(Object graph)
+    {
+        for (int position = 0; position < TAB_COUNT; position++)
+        {
+            if (Intrinsics.areEqual(graphAt(position), graph))
+                return position;
+        }
+
+        return -1;
     }
 
     @Override
